White balance, HDR, zero shutter lag and the fps range belong to the caller, but they vanish whenever another camera controller takes over. Switching before the first preview, or opening or closing the sub camera, can start a fresh controller that never hears of them. In dual mode, switching facing hands over to a camera that may hold older choices, including an older zoom listener. The last values a caller chose should hold on whichever camera faces the requested direction, in place before Preview or the new position is reported. Settings never chosen must stay untouched.

The main controller is thrown away and built again in three situations: when the sub camera opens and the current main does not suit dual mode, when the sub camera closes and the main has to go back to its configured size or facing, and when switchCamera runs in single mode before the main has reached preview. Each of those blocks disposes the old main, builds a new one from the stored config, and hands it the stats holder, the frame monitor and the zoom listener. Nothing else is carried over.

That is the cause of the loss. setAWBMode, setEnableHdr, setZeroShutterLagIfSupportEnabled and updateFps each pass their argument to getMainController() and keep no copy. Once that controller is disposed, the only record of what the caller wanted goes with it, so even a careful rebuild has nothing to restore.

Take a caller in single mode on the front camera who calls setEnableHdr(true) and updateFps(15, 24), then switchCamera(false) before the first preview. Under the present lines the first main receives both calls and is then disposed. The back main is built with useFrontCamera false and gets the three observers, but neither the true nor the 15 and 24. Under the new lines both choices are remembered, the rebuild marks them as owed, and when the back main reports PreviewState it receives setEnableHdr(true) and updateFps(15, 24) before the caller's own onStateChanged runs.

Dual mode has the same gap in another shape. There switchCamera rebuilds nothing; it turns the main's flash off if needed and calls onCameraPositionChanged. If the caller chose updateFps(15, 24) while the front camera was current and then switches to the back, the back camera keeps whatever it had. With the new lines, if the back camera is already in PreviewState it is given 15 and 24 before onCameraPositionChanged fires. The order matters: a caller who sets something from inside that callback should have the last word.

I keep each choice in a nullable field. Null means the caller never chose, and such a setting is not sent at all, so a controller's own default survives. That is why HDR and zero shutter lag are boxed Booleans: an explicit false is a real choice and has to be repeated, while an absent one must not turn into false. The fps limits sit together in one two-element array, so a reader on the main thread cannot see the minimum from one call and the maximum from another.

The next question is when to send them. The simplest option is next to setFrameMonitor, before resumePreview, but white balance and fps are probably applied to an open camera, and a call made before opening may have no effect. Waiting for PreviewState is safer. It does rely on these setters being usable on a running camera; the public methods accept them at any time while the controller is valid, so that is very likely, but it deserves a check on the HDR path.

I also do not want to resend on every arrival at preview. An implementation of updateFps or setEnableHdr may well restart the capture session, which would report preview again and could loop. A single pending flag avoids this. It is set when a main is rebuilt or when dual mode changes facing, and it is cleared before the first setter is called, so a report that arrives during the replay finds nothing left to do. It also leaves a main that switches itself through its own switchCamera exactly as it is, because that path never sets the flag.

The target has to face the requested direction, not merely be the one getMainController hands back. While the front sub does not exist yet, that method probably falls back to the back main, and replaying onto it would clear the flag before the front camera ever arrives. So the replay compares isFrontCamera on the target with the requested facing and leaves the flag standing if they differ. When the sub later reaches preview it passes the facing filter in the state callback and gets the settings then.

Quick switching back and forth in dual mode is the other case I care about. Suppose the user goes from front to back while the back camera is still opening, changes the fps range, and returns to the front. Each switch sets the flag again, so the front camera receives the new range even though it had been given the older one. Remembering only which controller was served last would miss this.

The zoom listener joins the replay as well. Rebuilt mains already get it, but setOnZoomListener only reaches the current controller, so in dual mode a listener replaced while one camera is current is not known to the other. Passing the stored value, even when it is null, matches what the rebuild blocks already do. I leave the stats holder and frame monitor out of the handover, since attaching them to two running cameras would probably mix two frame streams in one measurement.

An alternative would be to send every setter to both controllers at once. That avoids the handover on a switch, but it changes the camera the caller is not currently addressing, and it still needs stored values for controllers built later. Following the facing camera keeps each setter's immediate effect where it is today. The visible consequence is that two cameras in dual mode no longer keep separate white balance or fps choices across a switch: the last choice wins, which is the point of the request.

With a fourth thing to remember after building a main, three copies of the rebuild are too many, so I fold them into one method that takes the facing and whether the dual-mode size applies. The copies differ in one detail: opening the sub camera clears isMainCameraOpened after resumePreview, while closing it clears the flag before. Clearing first is right everywhere, because a preview report that arrives before resumePreview returns would otherwise have its true overwritten.

Disposal needs a guard too. State reports are handled in a runnable, so one may run after dispose; the replay therefore starts with checkIsValid and does nothing once the controller is gone. The existing tests already switch facing, open and close the sub camera, and set a zoom listener before calling setZoom(2f). None of those method signatures change, and with no camera setting chosen the replay only repeats the zoom listener.

New tests should pin down the HDR and fps example for a switch before first preview, the same values after openSubCamera and after closeSubCamera, and a dual-mode switch in each direction. They should also check that an explicit setEnableHdr(false) is repeated, that nothing is sent for settings never chosen, and that the values are in place by the time the caller's PreviewState or position callback runs.

@@ -70,6 +70,24 @@
     private DaenerysCaptureConfig config;
     private StatsHolder statsHolder;
     private StabilizationController.ZoomListener zoomListener;
+    /**
+     * The camera settings callers chose last, kept so they can be repeated on a controller that
+     * takes over. Null means the setting was never chosen, and it is then left at the
+     * controller's own default.
+     */
+    private volatile WhiteBalanceMode requestedAWBMode;
+    private volatile Boolean requestedHdr;
+    private volatile Boolean requestedZeroShutterLag;
+    /**
+     * Minimum and maximum fps, in that order; replaced as a whole so the two always belong
+     * together.
+     */
+    private volatile int[] requestedFpsRange;
+    /**
+     * True while the camera facing the requested direction may still lack the settings above. Set
+     * when a main is rebuilt or dual mode changes facing, cleared by applyCallerSettings.
+     */
+    private volatile boolean callerSettingsPending = false;
 
     private final CameraPositionChangeCallback cameraPositionChangeCallback;
 
@@ -176,6 +194,11 @@
                     // callback; the other camera's state changes are not passed on.
                     if (controller.isFrontCamera() != isFrontCamera) {
                         return;
+                    }
+                    // Restored before the caller hears of the preview, so anything the caller sets
+                    // in its own callback wins.
+                    if (newState == CameraState.PreviewState) {
+                        applyCallerSettings();
                     }
                     if (stateCallback != null) {
                         stateCallback.onStateChanged(controller, newState, oldState);
@@ -285,24 +308,37 @@
                 subController.resumePreview();
             }
         } else {
-            // Rebuild branch: the old main is disposed first, then replaced by a back-camera main
-            // at 720x1280, with the stored stats, monitor and zoom listener applied again.
-            mainController.dispose();
-            DaenerysCaptureConfig.ConfigBuilder builder =
-                    DaenerysCaptureConfig.newBuilder(config);
-            builder.setUseFrontCamera(false);
+            // Rebuild branch: the main is replaced by a back-camera main at 720x1280. Its step
+            // from Opening to Preview reruns this method, which then takes the fast path and
+            // creates the sub.
+            rebuildMainController(false, true);
+        }
+    }
+
+    /**
+     * Disposes the current main and starts a new one from the stored config with the given facing,
+     * at the dual-mode size if asked. The stored stats, monitor and zoom listener are attached
+     * before the preview starts; the caller's camera settings follow once it is running.
+     */
+    private void rebuildMainController(boolean useFrontCamera, boolean useDualSize) {
+        mainController.dispose();
+        // Both flags change before resumePreview, so a preview report that arrives early is not
+        // overwritten.
+        isMainCameraOpened = false;
+        callerSettingsPending = true;
+
+        DaenerysCaptureConfig.ConfigBuilder builder = DaenerysCaptureConfig.newBuilder(config);
+        builder.setUseFrontCamera(useFrontCamera);
+        if (useDualSize) {
             updateCaptureBuilder(builder);
-            mainController = new CameraControllerImpl(context, builder.build(),
-                    cameraStateCallBack, dataListener, null, false,
-                    null);
-            setStats(statsHolder);
-            mainController.setFrameMonitor(frameMonitor);
-            mainController.setOnZoomListener(zoomListener);
-            mainController.resumePreview();
-            // Cleared so that the new main's step from Opening to Preview reruns this method,
-            // which then takes the fast path and creates the sub.
-            isMainCameraOpened = false;
-        }
+        }
+        mainController = new CameraControllerImpl(context, builder.build(),
+                cameraStateCallBack, dataListener, null, false,
+                null);
+        setStats(statsHolder);
+        mainController.setFrameMonitor(frameMonitor);
+        mainController.setOnZoomListener(zoomListener);
+        mainController.resumePreview();
     }
 
     private void updateCaptureBuilder(DaenerysCaptureConfig.ConfigBuilder builder) {
@@ -340,19 +376,7 @@
         if (mainController.getConfig().getResolutionWidth() != config.getResolutionWidth()
                 || mainController.getConfig().getResolutionHeight() != config.getResolutionHeight()
                 || mainController.isFrontCamera() != isFrontCamera) {
-            mainController.dispose();
-            // Cleared so the state callback detects the rebuilt main's first preview again.
-            isMainCameraOpened = false;
-
-            DaenerysCaptureConfig.ConfigBuilder builder = DaenerysCaptureConfig.newBuilder(config);
-            builder.setUseFrontCamera(isFrontCamera);
-            mainController = new CameraControllerImpl(context, builder.build(),
-                    cameraStateCallBack, dataListener, null, false,
-                    null);
-            setStats(statsHolder);
-            mainController.setFrameMonitor(frameMonitor);
-            mainController.setOnZoomListener(zoomListener);
-            mainController.resumePreview();
+            rebuildMainController(isFrontCamera, false);
         }
     }
 
@@ -478,6 +502,13 @@
                 mainController.setFlashMode(FlashController.FlashMode.FLASH_MODE_OFF);
             }
 
+            // The camera taking over may hold older settings. One that is already running gets
+            // the current ones now; otherwise the state callback delivers them at its preview.
+            callerSettingsPending = true;
+            if (getMainController().getState() == CameraState.PreviewState) {
+                applyCallerSettings();
+            }
+
             if (cameraPositionChangeCallback != null) {
                 cameraPositionChangeCallback.onCameraPositionChanged(useFrontCamera);
             }
@@ -487,17 +518,7 @@
         // on the new facing; an opened one switches itself.
         if (!needSubController && mainController != null) {
             if (!isMainCameraOpened) {
-                mainController.dispose();
-                DaenerysCaptureConfig.ConfigBuilder builder =
-                        DaenerysCaptureConfig.newBuilder(config);
-                builder.setUseFrontCamera(isFrontCamera);
-                mainController = new CameraControllerImpl(context, builder.build(),
-                        cameraStateCallBack, dataListener, null, false,
-                        null);
-                setStats(statsHolder);
-                mainController.setFrameMonitor(frameMonitor);
-                mainController.setOnZoomListener(zoomListener);
-                mainController.resumePreview();
+                rebuildMainController(isFrontCamera, false);
             } else {
                 mainController.switchCamera(useFrontCamera);
             }
@@ -522,6 +543,8 @@
             return;
         }
 
+        // Kept so a controller that takes over later gets the same mode.
+        requestedAWBMode = mode;
         getMainController().setAWBMode(mode);
     }
 
@@ -617,6 +640,46 @@
         disposed = true;
     }
 
+    /**
+     * Repeats the caller's last settings on the controller facing the requested direction, if it
+     * may still lack them. It is meant for a controller that has reached preview, and runs once
+     * per takeover.
+     */
+    private void applyCallerSettings() {
+        if (!checkIsValid() || !callerSettingsPending) {
+            return;
+        }
+
+        // While the sub is missing, the main can stand in for it with the wrong facing; the
+        // settings then stay pending for the sub.
+        CameraControllerImpl target = getMainController();
+        if (target.isFrontCamera() != isFrontCamera) {
+            return;
+        }
+
+        // Cleared first: a setter that restarts the preview must not trigger another round.
+        callerSettingsPending = false;
+
+        target.setOnZoomListener(zoomListener);
+
+        WhiteBalanceMode awbMode = requestedAWBMode;
+        if (awbMode != null) {
+            target.setAWBMode(awbMode);
+        }
+        Boolean zeroShutterLag = requestedZeroShutterLag;
+        if (zeroShutterLag != null) {
+            target.setZeroShutterLagIfSupportEnabled(zeroShutterLag);
+        }
+        Boolean hdr = requestedHdr;
+        if (hdr != null) {
+            target.setEnableHdr(hdr);
+        }
+        int[] fpsRange = requestedFpsRange;
+        if (fpsRange != null) {
+            target.updateFps(fpsRange[0], fpsRange[1]);
+        }
+    }
+
     private boolean checkIsValid() {
         // Requires both that dispose has not run and that a main exists; most public methods
         // return early when this is false.
@@ -703,6 +766,8 @@
             return;
         }
 
+        // Kept for controllers that take over later; an explicit false is repeated too.
+        requestedZeroShutterLag = enabled;
         getMainController().setZeroShutterLagIfSupportEnabled(enabled);
     }
 
@@ -717,6 +782,8 @@
             return;
         }
 
+        // Kept as a pair for controllers that take over later.
+        requestedFpsRange = new int[]{minFps, maxFps};
         getMainController().updateFps(minFps, maxFps);
     }
 
@@ -759,6 +826,8 @@
             return;
         }
 
+        // Kept for controllers that take over later; an explicit false is repeated too.
+        requestedHdr = enabled;
         getMainController().setEnableHdr(enabled);
     }
 
@@ -1069,7 +1138,7 @@
             return;
         }
 
-        // Kept so each rebuilt main gets the listener again.
+        // Kept so each rebuilt main, and a camera that takes over the facing, gets the listener.
         this.zoomListener = zoomListener;
         getMainController().setOnZoomListener(zoomListener);
     }
